Merging local edits over incoming data adds every locally stored object under the storage's name, even when the incoming list or map covers only a subset, such as one parent's children. Callers should be able to say which local objects may join a list or map merge as additions. Local copies of objects already in the input must still replace them, and existing calls for lists and maps must give the same results as today. Merging a single object must never bring in another one: today, a locally deleted argument can yield an unrelated local object instead of null.

The merge in mergeOptimisticCacheWithMap copies the input into optimisticMap and then writes every object from constructiveStorage.allObjects() into it under its urn. That one assignment does two different jobs. If the urn is already in the input, it replaces a stale object with the local copy. If the urn is absent, it adds a new object to the result. Nothing distinguishes the two cases, and the caller has no say in the second.

That is fine when the input is the complete set of objects kept under the storage's name. It is wrong when the input is a subset. Suppose B and C are stored locally, C belongs to a different parent, and a caller merges the list [A] for the parent that owns A and B. The present code returns [A, B, C]. The caller could filter the result afterwards, but the result alone does not tell an object that came with the input from one that only the local store supplied.

The single-object merge suffers from the same cause. mergeOptimisticCacheWithObject wraps its argument in a one-entry map, merges it, and takes the first value of the result. With A marked deleted and an unrelated C stored locally, the merged map first holds A and C, then loses A, so the first value is C. The comment in that function promises null for a deleted urn, and a caller that trusts it receives the wrong object. If the argument is not deleted, it keeps the first position in the map, which hides the problem.

I want a predicate, includeAddition, that is consulted only for local objects whose urn is missing from the input. A local object whose urn is in the input always replaces the input's version, whatever the predicate would say. The input has already established that such an object belongs to the view, so the predicate should not be able to bring the stale version back. The membership test runs against the original map parameter and not against optimisticMap, so it asks exactly whether the urn came with the input.

For the earlier example, a predicate that accepts B and rejects C turns [A] into [A, B]. If A also has a local copy, that copy takes A's place in the list even when the predicate rejects it. For the single object, I pass a predicate that is always false and look up the argument's own urn. A deleted A with C stored locally then gives null, an edited A gives its local copy, and an untouched A gives the argument itself.

I considered applying the predicate to the whole merged result, but that would also drop objects the input supplied. Splitting local objects into separate storages per parent is another route, but callers would then need a name for each subset, and one object could belong to several. A predicate leaves the choice with the caller that knows what its input covers, and the storage learns nothing about parents or filters.

The existing one-argument functions stay as they are declared and delegate with a predicate that is always true, so list and map merges return the same contents in the same order as now. I prefer separate overloads to a default argument because the old signatures then remain available to any Java callers and to function references that probably exist elsewhere. InMemoryStorageManager constructs the storage with a name and itself, and the constructor does not change. Deletions still run after additions, so an accepted object that is also marked deleted is left out. The predicate may therefore be asked about an object that does not survive, which is harmless as long as it has no side effects.

A test should pin down four things. A rejected local object is absent from a list or map merge, while an accepted one is present. A local copy of an input object replaces it even under a predicate that is always false. The one-argument merges still add everything. The single-object merge returns null for a deleted argument while another object is stored locally, since an otherwise empty storage would pass under the present code too.

@@ -1,7 +1,8 @@
 /*
  * Records local edits under a name: added or updated objects by urn, and urns deleted locally,
  * each in a store shared through the manager. The merge methods lay these edits over incoming data
- * to give an optimistic view.
+ * to give an optimistic view. The stores hold every local object recorded under the name, so a
+ * caller whose data covers only some of them can choose which local additions join the view.
  */
 package com.fentevia.client.persistence
 
@@ -32,16 +33,36 @@
     }
 
     fun mergeOptimisticCacheWithList(list: List<T>): List<T> {
+        return mergeOptimisticCacheWithList(list) { true }
+    }
+
+    /**
+     * Merges the local edits over a list that may cover only some of the objects under this name.
+     * A local object whose urn is not in the list is added only if [includeAddition] accepts it.
+     */
+    fun mergeOptimisticCacheWithList(list: List<T>, includeAddition: (T) -> Boolean): List<T> {
         // When the list holds duplicate urns, the last element with that urn is kept.
         val map = list.associateBy( { it.urn }, { it } )
-        return mergeOptimisticCacheWithMap(map).values.toList()
+        return mergeOptimisticCacheWithMap(map, includeAddition).values.toList()
     }
 
     fun mergeOptimisticCacheWithMap(map: Map<String, T>): Map<String, T> {
+        return mergeOptimisticCacheWithMap(map) { true }
+    }
+
+    /**
+     * Merges the local edits over a map that may cover only some of the objects under this name.
+     * A local object whose urn is not in the map is added only if [includeAddition] accepts it.
+     * A local object whose urn is in the map always replaces the incoming one.
+     */
+    fun mergeOptimisticCacheWithMap(map: Map<String, T>, includeAddition: (T) -> Boolean): Map<String, T> {
         val optimisticMap = map.toMutableMap()
 
         for (constructiveValue in constructiveStorage.allObjects()) {
-            optimisticMap[constructiveValue.urn] = constructiveValue
+            val replacesIncoming = constructiveValue.urn in map
+            if (replacesIncoming || includeAddition(constructiveValue)) {
+                optimisticMap[constructiveValue.urn] = constructiveValue
+            }
         }
 
         // Deletions run after additions, so an urn both stored locally and marked deleted is left
@@ -55,8 +76,10 @@
 
     fun mergeOptimisticCacheWithObject(anObject: T): T? {
         // Returns null when the object's urn is marked deleted, and the local copy in place of the
-        // argument when one with the same urn exists.
-        return mergeOptimisticCacheWithMap(mapOf(Pair(anObject.urn, anObject))).values.toList().firstOrNull()
+        // argument when one with the same urn exists. Other local objects are kept out of the merge,
+        // so none of them can be returned in place of a deleted argument.
+        val optimisticMap = mergeOptimisticCacheWithMap(mapOf(Pair(anObject.urn, anObject))) { false }
+        return optimisticMap[anObject.urn]
     }
 
     fun removeDeletedUrn(urn: String) {
